The age gate always asks "Are you 21 or older?" because the number is fixed in the question text. Callers cannot change it, yet the explanation below it already speaks of "legal smoking age in your jurisdiction". In jurisdictions where that age is 18 or 19, the gate asks the wrong question. Callers should be able to set the minimum age the question names. Existing callers must keep seeing 21 without touching their code. An unusable age such as zero or a negative number should be rejected when the content is built, not shown on screen.

For kind 0, ageGate draws the brand title and then the question through StyledText.text. The first argument of that call is the literal "Are you 21 or older?". The explanation under it is already phrased generally ("You must be of legal smoking age in your jurisdiction to continue"), so the only part tied to one legal age is that literal. A caller that needs another age has no way to ask for it: the class has only the three stored values kind, first and second, and first and second are already used for the yes callback and the Context.

I considered passing the age through one of the untyped values, for example packing it next to the Context. That would break the existing contract, where second is cast straight to Context, and would make the class even harder to call correctly. The class already pays for untyped values with ClassCastException during composition, and I do not want to add more of that. A typed, final int field fits better. It is set in a constructor and needs no cast at all.

The age gate is built in the app as PelneFenContent(callback, 0, context), inside a remember keyed on callback and context. That call must keep compiling and keep showing 21. So I keep the three-argument constructor with the same parameter order and have it delegate to a new four-argument one, passing a default of 21. I put that default in a public constant, so callers and tests can refer to the stock value instead of repeating the number. The four-argument constructor takes the same first, kind, second order followed by the age. Appending the new parameter at the end matches how the three-argument form already reads.

Validation goes in the four-argument constructor. An age below 1 makes no sense for a question like this, and I would rather it fail where the content is built than during composition. The field comment on first and second says their casts happen late on purpose, but nothing forces an int to follow that pattern, and failing early is easier to trace. The check throws IllegalArgumentException with a message that includes the bad value. It also applies to kinds 1 and 2, even though they ignore the age. One rule for every kind is simpler than a rule that depends on kind. The three-argument constructor also reaches the check through delegation, but it always passes 21, so no existing caller can hit it.

I deliberately set no upper bound. Any positive number produces a grammatical question. Choosing a ceiling like 99 would be an arbitrary policy this class has no basis for.

The wording moves into a small public method, ageQuestion, which returns "Are you " + minimumAge + " or older?". ageGate calls it once when it draws. With the default this gives exactly the old text, "Are you 21 or older?", character for character. With 18 it gives "Are you 18 or older?". Keeping it as a method instead of inlining the concatenation in the StyledText call lets a test check the wording without a Composer. That matters, because everything else in ageGate needs a live composition.

One detail of the StyledText call has to change with the text. The call passes 390 as its changed flags. Read as three-bit groups after the force bit, 390 marks parameter 0 (the text) and parameter 2 (the color) as static. That was accurate while the text was a literal. Now the text is a computed String, so calling it static would probably let the callee skip work it should not skip when a different instance asks about a different age. I clear the text's static bits and pass 384. That leaves parameter 0 uncertain, so StyledText compares it normally, and keeps the color's static marking. The defaults mask 65018 stays as it is, because the same arguments are still supplied.

Recomposition still behaves correctly. minimumAge is final, so one instance always shows one age. In the app the gate instance is remembered on callback and context. If a caller wants to switch ages at runtime, it has to add the age to those remember keys so a new instance is built. That is the same rule that already applies to first and second, and the skip check at the top of ageGate is unaffected.

The other two bodies, confirmButton and clearButton, do not read the new field. Their casts of first and second, their remembered CloseAndRunAction and ClearQueryReference, and their group keys stay exactly as they are. The class javadoc notes that the age only matters for kind 0, so nobody expects it to change the text button or the clear button.

Comments that my change would make false or incomplete get updated. The file header describes the age gate's content as "brand title, question, explanation…". I rewrap it to say the question names the minimum age, 21 unless the caller picks another. The class javadoc gains a paragraph on the age and the four-argument constructor. The three-argument constructor's javadoc still says its argument order differs from the field order, and now also says that it uses the default age. The comment over the question call gets a sentence saying the wording comes from ageQuestion, plus a note explaining why its flags are now 384.

On the new field: it sits after second, next to a short javadoc saying it is always at least 1 and unused by kinds 1 and 2. The constant sits just before it. Both are public and final, like kind, first and second. That keeps the class's style of exposing its inputs as public final fields.

Two examples. Today, PelneFenContent(cb, 0, ctx) draws "Are you 21 or older?". After the change the same call draws the same text, because it delegates with 21. PelneFenContent(cb, 0, ctx, 18) does not exist today; after the change it draws "Are you 18 or older?", with the explanation, buttons and links unchanged. PelneFenContent(cb, 0, ctx, 0) throws IllegalArgumentException with "minimumAge must be at least 1, was 0" before any composition happens.

A test should pin down four things. First, that ageQuestion on a three-argument instance returns exactly "Are you 21 or older?", so the default text has not drifted. Second, that an instance built with 18 returns "Are you 18 or older?". Third, that ages 0 and -5 throw IllegalArgumentException from the constructor for every kind, including kind 1 and kind 2. Fourth, that age 1 is accepted, which fixes the inclusive lower bound.

I leave the yes and no button content, the disclaimer and the link handlers alone. They say nothing about a specific age, so the feature does not reach them. Widening the change to make them configurable would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable bodies from a kind and two untyped values. The age gate lays out a
- * full-size, vertically scrollable column with centered content: brand title, question,
- * explanation, a full-width yes button, an exit button and a disclaimer, ending with a row holding
+ * full-size, vertically scrollable column with centered content: brand title, a question naming
+ * the minimum age (21 unless the caller picks another), explanation, a full-width yes button, an
+ * exit button and a disclaimer, ending with a row holding
  * terms and privacy links; its exit and link handlers are LinkOpener instances remembered for the
  * current Context. The other bodies draw a text button whose click is a remembered
  * CloseAndRunAction, and a clear button emitted only while the search input holds text. Each body
@@ -69,6 +70,10 @@
  * and second as a Context. Kind 1 draws a text button, with first as an action and second as a
  * MutableState. Any other kind draws a clear button, with first as an InputModel and second as a State
  * holding an InputState. Passing the wrong types throws ClassCastException.
+ * <p>
+ * The minimum age only affects kind 0, where it is the number the question asks about. It
+ * defaults to 21 and can be set through the four-argument constructor for jurisdictions with a
+ * different legal age; the other kinds ignore it.
  */
 public final class PelneFenContent implements Function2 {
     public final int kind;
@@ -78,14 +83,39 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * The arguments come in the order first, kind, second, unlike the field order.
+    /**
+     * Age the gate asks about when no other value is given, matching the question this screen
+     * has always shown.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 21;
+    /**
+     * The age named in the age gate's question. Always at least 1; unused by kinds 1 and 2.
+     */
+    public final int minimumAge;
+
+    /**
+     * The arguments come in the order first, kind, second, unlike the field order. The age gate
+     * built this way asks about DEFAULT_MINIMUM_AGE.
      */
     public PelneFenContent(Object firstArg, int kind, Object secondArg) {
+        this(firstArg, kind, secondArg, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the age the gate's
+     * question names. The age is checked here rather than during composition, so a bad value
+     * fails where the content is built; it must be at least 1 even for kinds that do not use it.
+     *
+     * @throws IllegalArgumentException if minimumAge is less than 1
+     */
+    public PelneFenContent(Object firstArg, int kind, Object secondArg, int minimumAge) {
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("minimumAge must be at least 1, was " + minimumAge);
+        }
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -98,6 +128,15 @@
             default:
                 return clearButton((Composer) composerArg, (Integer) changedArg);
         }
+    }
+
+    /**
+     * The question the age gate shows, for example "Are you 21 or older?" with the default age
+     * or "Are you 18 or older?" for an age of 18. Kept separate from ageGate so the wording can be
+     * checked without a Composer.
+     */
+    public final String ageQuestion() {
+        return "Are you " + this.minimumAge + " or older?";
     }
 
     /**
@@ -161,13 +200,16 @@
             TextStyle titleStyle =
                 composer.consume(typography).getDisplaySmall();
             // The question is drawn in textPrimary with displaySmall, the only text here using the
-            // primary color.
+            // primary color. Its wording comes from ageQuestion(), so it names minimumAge.
+            String question = ageQuestion();
+            // The text is no longer a literal, so its changed bits are left uncertain (384 instead
+            // of 390) and only the color keeps its static bits.
             StyledText.text(
-                "Are you 21 or older?",
+                question,
                 null, AppColors.textPrimary, 0L, null,
                 null, 0L, null, new TextAlignment(3),
                 0L, 0, false, 0, 0,
-                titleStyle, composer, 390, 0, 65018);
+                titleStyle, composer, 384, 0, 65018);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.b(modifierBase, 16), composer, 0);
             TextStyle bodyStyle =
                 composer.consume(typography).getBodyMedium();
